When loading a further page of a CMS product block fails, the listener is told nothing. The block cannot tell a failed page from one that is still loading, so it can neither take down its loading state nor offer the user another try. A failed first search does reach the listener, as an empty replacement. We want the listener to hear about a failed further page as well, and the block to be able to ask for that same page again. Existing listeners must keep compiling, and what they receive today must not change.

The gap is in the `Result.Error` branch. It clears `searchInProgress` and then calls the listener only under `if (!loadMore)`, with an empty replacement. When `loadMore` is true, the branch ends without any call. The view model itself is ready for another search at that point, but the listener has no way to learn that. Whatever the block displays while it waits for `onProductsAppended` probably stays on screen.

Reusing `onProductsReplaced(listOf())` for this case would be wrong, because the listener would take it as an instruction to empty the list, although the pages already loaded are still valid. Calling `onProductsAppended` with an empty list is not much better, since a listener could not tell it from a page that succeeded but held no products. A failed page is a separate outcome, so I give it a separate callback, `onAppendFailed`.

`ProductsCallback` has two abstract methods today, and `CmsBlockComponentFactory` takes a `ProductsCallbackAdapter` as its listener. A third abstract method would break every concrete listener. I therefore give `onAppendFailed` an empty body in the interface, and `ProductsCallbackAdapter` inherits it. Kotlin listeners that do not care about failed pages need no change and behave as they do now.

For the retry, a block could call `performSearch` again with `loadMore` set to true, but it would have to keep the right params itself. The view model already has a public `searchParams` property, but `search` and outside code can write to it, and nothing ties it to the page that failed. I prefer to remember the argument of the failing call in a private `failedPageParams`, set in the `Result.Error` branch. Inside `performSearch` the name `searchParams` means the parameter, so the value stored is the one the failed request was made with.

The remembered params must not outlive their list. `performSearch` resets `failedPageParams` to null right after it sets `searchInProgress`, inside the guarded block. Any search that really starts, whether new or load-more, drops the old failure, while a call that the guard rejects leaves it alone. Without the reset, a block could fail on a page of one list, switch to another search, and then append a page of the first list to the second.

Take a load-more call with params A that ends in `Result.Error`. Under the present lines `searchInProgress` goes back to false and the listener receives nothing. Under the new lines `failedPageParams` becomes A and `onAppendFailed` is called once. A following `retryFailedPage()` calls `performSearch(A, true)` and returns true if the guard lets the search start. Now take a new search with params B that fails: the listener gets `onProductsReplaced` with an empty list both before and after the change, and `retryFailedPage()` returns false because nothing was remembered.

`retryFailedPage` goes through `performSearch` so that the `shouldLoadMore` and `searchInProgress` checks still apply. For its result it returns `searchInProgress`, which is set before the coroutine is launched, so a retry that the guard refuses because no more products are expected does not report success. This relies on the call being made on the main thread, where the results are handled, and the KDoc says so. The failure state is also complete before the callback runs, so a listener may retry from inside `onAppendFailed`. Doing that unconditionally would repeat for as long as the request keeps failing, so the retry is better tied to a user action, and I leave automatic retries out.

A test should use a recording listener and a repository that yields an error for a load-more search. It should pin down exactly one `onAppendFailed`, no `onProductsReplaced`, and a retry that issues a second request with the same params. It should also check that a failed new search still yields only the empty replacement, that `retryFailedPage()` returns false before any failure, and that it returns false again once a later search has started and succeeded. The two comments that describe error reporting, at the top of the file and on `ProductsCallback`, would become incomplete, so I bring them into line.

@@ -3,7 +3,8 @@
  * performSearch starts one IO coroutine at a time, guarded by searchInProgress and shouldLoadMore.
  * It builds a request through the sort repository and handles each result on the main dispatcher.
  * On success it replaces or appends to products, records totalCount, rebuilds productPositions and
- * notifies the listener. On error it reports only an empty replacement, and only for a new search.
+ * notifies the listener. On error it reports an empty replacement for a new search and a failed
+ * append for load-more; retryFailedPage repeats the failed load-more search.
  * onCleared cancels the running job.
  */
 package unnamed
@@ -48,6 +49,12 @@
      */
     var searchInProgress = false
 
+    /**
+     * Params of the load-more search that failed last; null when none has failed since the latest
+     * search was started.
+     */
+    private var failedPageParams: SearchParams3? = null
+
     override fun search(searchParams: SearchParams3, searchTerm: String?, title: String) {
         // Always a new search with loadMore false, so it starts at offset zero and replaces the
         // list.
@@ -58,9 +65,25 @@
     // as the CMS product blocks call it (CmsBlockComponentFactory)
     fun loadProducts(searchParams: SearchParams3, searchTerm: String?, title: String) = search(searchParams, searchTerm, title)
 
+    /**
+     * Repeats the load-more search that failed last, with the params it was made with. Call it on
+     * the main thread, for example after [ProductsCallback.onAppendFailed].
+     *
+     * @return true if a search was started, false if there is no failed page to load again
+     * or no more products are expected
+     */
+    fun retryFailedPage(): Boolean {
+        val pageParams = failedPageParams ?: return false
+        performSearch(pageParams, true)
+        // performSearch sets the flag before it returns, but only when it starts a search.
+        return searchInProgress
+    }
+
     fun performSearch(searchParams: SearchParams3, loadMore: Boolean) {
         if (shouldLoadMore(loadMore) && !searchInProgress) {
             searchInProgress = true
+            // A failed page of an earlier search must not be appended to the list of this one.
+            failedPageParams = null
             searchJob = viewModelScope.launch(Dispatchers.IO) {
 
                 // A maxResults of 0 falls back to a page size of 48.
@@ -137,10 +160,14 @@
                             }
                         }
                         is Result.Error -> {
-                            // The listener gets an empty replacement only when a new search failed.
+                            // The listener gets an empty replacement only when a new search failed;
+                            // a failed load-more keeps the list and can be retried.
                             searchInProgress = false
 
-                            if (!loadMore) {
+                            if (loadMore) {
+                                failedPageParams = searchParams
+                                listener?.onAppendFailed()
+                            } else {
                                 listener?.onProductsReplaced(listOf())
                             }
                         }
@@ -170,11 +197,17 @@
 
     /**
      * Called on the main dispatcher: appended pages on load-more, replaced lists on new searches,
-     * and an empty list when a new search fails.
+     * an empty list when a new search fails, and a failed append when a load-more search fails.
      */
     interface ProductsCallback {
         fun onProductsAppended(appendedProducts: List<Any>)
         fun onProductsReplaced(replacedProducts: List<Any>)
+
+        /**
+         * The next page could not be loaded; the products delivered so far stay valid.
+         * [retryFailedPage] requests the page again. Does nothing by default.
+         */
+        fun onAppendFailed() {}
     }
 
     abstract class ProductsCallbackAdapter : ProductsCallback
